The packing checklist always shows items in storage order, so items already ticked stay mixed in with the ones still to pack. On a long list it is hard to see what is left. When the list is shown, items not yet packed should come first and packed ones should follow, with the stored order kept inside each group.

Right now reloadItems clears main_layout and adds one row per entry of BackPackItem.getAll(), in exactly the order that call returns. Nothing in the page looks at isChecked when placing rows, so a ticked item near the top pushes the unticked ones further down the screen. The whole point of the page is to answer "what do I still need to pack", and the current order does not help with that.

Every add and every delete already ends in reloadItems, and the first render goes through it too, so that method is the one place where ordering belongs. I will sort a copy of the list before building rows. I am deliberately not re-sorting on each checkbox toggle. The toggle listener only saves the item, and its comment says no rebuild is needed. Jumping a row away from under the user's finger the moment they tick it would be disorienting and would make it easy to untick the wrong thing by accident. So a toggled row stays where it is until the next rebuild, which happens on reopening the page or after an add or delete. I will say this in the method's comment so nobody mistakes it for a bug. I also considered changing storage order or saving a position, but that would touch the stored format for BackPackItem, which other code and saved data probably rely on. Sorting only at display time keeps storage untouched.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous listener style the file already uses, and no lambdas. Collections.sort is stable, so items with the same checked state keep their stored order, and seeded items keep their content order. I copy into a new ArrayList<BackPackItem> first rather than sorting the list getAll returns, because that list may be unmodifiable or shared. The comparison is written out by hand instead of using Boolean.compare, which is only available from a newer Android API level. While touching reloadItems I also look up main_layout once instead of on every iteration. This needs the ArrayList, Collections and Comparator imports.

As an example, suppose storage holds Passport (checked), Charger (unchecked) and Water (checked). Today the rows read Passport, Charger, Water. With the sort they read Charger, Passport, Water. If the user then ticks Charger, the row stays at the top until the list is rebuilt. Adding a new item "Hat" causes a rebuild, and the order becomes Hat, Passport, Charger, Water: Hat is the only unchecked item, and the three checked items keep their stored order.

A test should pin down three things. Unchecked items come before checked ones. The relative order inside each group matches getAll. An all-checked or all-unchecked list comes out unchanged. It should also check that the list returned by getAll is not modified in place.

@@ -24,6 +24,9 @@
 import ir.solvotro.controller.content.ContentRepository;
 import ir.solvotro.view.basic.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.belnetro.helper.util.PrefsUtils;
@@ -69,14 +72,34 @@
 
     /**
      * Clears and rebuilds every row from BackPackItem.getAll(), so the rows reflect the saved
-     * state, including items added or deleted since the last render.
+     * state, including items added or deleted since the last render. Unchecked items are listed
+     * before checked ones, keeping the stored order within each group. Toggling a checkbox does
+     * not move its row until the next rebuild.
      */
     private void reloadItems() {
-        ((LinearLayout) findViewById(R.id.main_layout)).removeAllViews();
-        List<BackPackItem> items = BackPackItem.getAll();
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+        mainLayout.removeAllViews();
+        List<BackPackItem> items = sortUncheckedFirst(BackPackItem.getAll());
         for (BackPackItem item : items) {
-            ((LinearLayout) findViewById(R.id.main_layout)).addView(createItemView(item));
-        }
+            mainLayout.addView(createItemView(item));
+        }
+    }
+
+    /**
+     * Returns a copy of the given items with unchecked items first. The sort is stable, so items
+     * with the same checked state keep their original order. The given list is not modified.
+     */
+    private List<BackPackItem> sortUncheckedFirst(List<BackPackItem> items) {
+        List<BackPackItem> sorted = new ArrayList<BackPackItem>(items);
+        Collections.sort(sorted, new Comparator<BackPackItem>() {
+            @Override
+            public int compare(BackPackItem first, BackPackItem second) {
+                if (first.isChecked() == second.isChecked())
+                    return 0;
+                return first.isChecked() ? 1 : -1;
+            }
+        });
+        return sorted;
     }
 
     private View createItemView(final BackPackItem item) {
